After logout is confirmed on the demo screen, the login screen opens only once the clearing reports that it is done. Until then the screen looks and behaves as before: other screens can still be opened, the renewal reminder can pop up, and logout can be confirmed again, which may open login twice. Show that sign-out is under way by dimming the screen's buttons, and have the buttons, menu clicks and reminder do nothing meanwhile. If clearing has not finished after ten seconds, make the screen usable again so logout can be retried. Login must open only once.

Logout on this screen happens in two stages. The confirmation block calls sharedViewModel.clearData(), then viewModel.clearData with a callback, and goToLogin runs only in that callback. That order is sensible, since login should follow the clearing and not race it. The gap is the stretch between the confirmation and the callback, in which nothing on the screen records that the user is already leaving.

During that stretch every entry point stays live. The header comment says the menu buttons open the driver-card writing, driver management and distributor tracking screens, and onMenuItemClicked passes each click straight to handledOnClickMenu. The collector on loadDone also hands each value to showNoticeDialog without conditions, so a device load that finishes at the wrong moment can put a reminder in front of someone who has just asked to leave. The logout button itself can be pressed and confirmed again.

Take a clearing that needs three seconds, and a tap on menuWriteCard one second after the confirmation. Under the present lines the card screen opens, and two seconds later login appears over it while this activity finishes. The card screen probably stays underneath login in the back stack, which is confusing. With the new lines the button is dimmed and disabled from the moment of confirmation, the tap does nothing, and at three seconds login opens from the screen the user was looking at.

The root of this is missing state, so I add a single flag, isSigningOut, and one function, setMenuLocked, that changes it together with the look of the four buttons. Keeping the two in one place means the flag and the buttons cannot disagree. The view buttons need no check in their listeners, because a disabled view does not deliver clicks. Menu clicks through onMenuItemClicked and the reminder do not pass through those buttons, so each of them reads the flag directly.

I considered a blocking progress dialog instead. It would stop touches as well, but it needs either a helper I would have to confirm exists or a new layout and text, and it would still leave the collector free to raise the reminder on top. Moving the state into the view model is another option. It would survive a configuration change, yet the callback that opens login belongs to the activity instance that started it, so surviving state alone would not make that case right. A flag in the activity fits what this screen already does.

A lock must not become a trap. Today, if viewModel.clearData never calls back, the user can at least press logout again. I can't tell from this screen whether a failed clearing still reports completion; that has to be checked in the view model. So the lock has a limit: a coroutine in lifecycleScope waits SIGN_OUT_LOCK_MS, which is 10,000 milliseconds, and then releases the buttons. Ten seconds is a judgement, long enough for ordinary clearing and short enough that a stuck one doesn't force the user to kill the app.

The limit brings its own case. Suppose the clearing takes fifteen seconds and the user retries at eleven. Both runs may eventually report completion, so goToLogin could be reached twice. Under the present lines two confirmations lead to exactly that, two launches of login. In the new callback I cancel the pending release and call goToLogin only if the activity is not already finishing. The first completion opens login and finishes this screen, and the second finds isFinishing true and does nothing. A late completion after the release still navigates, because the user did confirm.

The order inside signOut matters. The lock and the release job are set before either view model is cleared, so if the callback runs synchronously it finds a job to cancel and leaves nothing behind to wake later. The early return when isSigningOut is already true covers two confirmations landing close together, for instance from two dialogs opened by a quick double tap. In that case the second one starts no second clearing while the first is within its ten seconds.

The reminder is held back only while the flag is set, and the decision about when it is due stays in showNoticeDialog, which I leave alone. A value that arrives during the lock is dropped and not queued. If the lock then runs out, the reminder gets another chance when the activity returns to STARTED and the flow delivers its value again, which is how the collector already works. I think that is an acceptable price for not interrupting a sign-out, and the comment beside the collector has to say so.

Two smaller limits are worth accepting knowingly. Releasing the lock sets each button's alpha to 1, which is right as long as the layout does not give them another value; that should be checked once. And I don't save the flag across recreation. A rotated activity starts unlocked, as it does now, and restoring a lock after the process has been killed would describe a clearing that is no longer running.

For the rest of the program nothing about starting this screen changes: the scene utility opens it with a plain Intent for the demo style, and no extra is needed. The signature of goToLogin is untouched, as are those of showNoticeDialog and onMenuItemClicked. What a user notices is the dimmed, inactive buttons, the ignored menu clicks, the held-back reminder and the single login launch, and the header comment should mention the lock.

A test should hold the clearing callback open and check that after confirmation the four buttons are disabled at half opacity, that onMenuItemClicked does not reach the handler, and that a true value from isLoadDone shows no dialog. Advancing the clock past ten seconds should bring the buttons back. Firing the callback should open login once, and firing a second one after a retry should open nothing more. A callback that fires immediately deserves its own case, since it exercises the order in signOut.

@@ -3,7 +3,9 @@
  * view model reports that loading is done, may show a renewal reminder built from its expired and
  * almost-expired counters. Menu buttons open the driver-card writing, driver management and
  * distributor tracking screens. Logout asks for confirmation, clears both view models and only
- * then opens the login screen and finishes this activity. Menu clicks go to the delegated
+ * then opens the login screen and finishes this activity. While the clearing runs, the buttons are
+ * dimmed and menu clicks and the reminder are ignored, for a limited time so that a stuck logout
+ * can be retried. Menu clicks go to the delegated
  * MainActivityHandler, and a composable at the end hosts a SensorBarView through AndroidView.
  */
 package vn.pelrevex.android.ui.main.demo
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.pelrevex.android.R
 import vn.pelrevex.android.databinding.ActivityDemoBinding
@@ -65,6 +69,22 @@
      */
     private val sharedViewModel by viewModels<MainSharedViewModel>()
 
+    /**
+     * True from a confirmed logout until SIGN_OUT_LOCK_MS has passed; if the login screen opens
+     * first, it stays true while this activity finishes. Changed only by setMenuLocked.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Releases the lock when the clearing takes too long; cancelled once it reports completion.
+     */
+    private var signOutUnlockJob: Job? = null
+
+    companion object {
+        private const val SIGN_OUT_LOCK_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,10 +109,13 @@
         val loadDone = viewModel.isLoadDone
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and begins again when it
-            // returns, so each value the flow delivers on restart reaches showNoticeDialog again.
+            // returns, so each value the flow delivers on restart reaches showNoticeDialog again,
+            // except during sign-out, when the value is dropped and no reminder interrupts.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadDone.collect {
-                    showNoticeDialog(it)
+                    if (!isSigningOut) {
+                        showNoticeDialog(it)
+                    }
                 }
             }
         }
@@ -115,13 +138,9 @@
         }
         binding.btnLogout.setOnClickListener {
             LogHelper.logDebug(javaClass, "logout")
-            // The block runs only after the user confirms. Navigation waits for the callback of
-            // viewModel.clearData, so login opens only once that clearing reports completion.
+            // The block runs only after the user confirms.
             AlertDialogHelper.showExitDialog(this) {
-                sharedViewModel.clearData()
-                viewModel.clearData {
-                    goToLogin()
-                }
+                signOut()
             }
         }
     }
@@ -160,6 +179,44 @@
         }
     }
 
+    private fun signOut() {
+        // A second confirmation while the clearing is still running starts nothing new.
+        if (isSigningOut) return
+        // Lock first: the callback below may run before clearData returns.
+        setMenuLocked(true)
+        signOutUnlockJob = lifecycleScope.launch {
+            delay(SIGN_OUT_LOCK_MS)
+            setMenuLocked(false)
+        }
+        sharedViewModel.clearData()
+        // Navigation waits for the callback of viewModel.clearData, so login opens only once that
+        // clearing reports completion.
+        viewModel.clearData {
+            signOutUnlockJob?.cancel()
+            // After a retry the callback can arrive twice; only the first one opens login.
+            if (!isFinishing) {
+                goToLogin()
+            }
+        }
+    }
+
+    /**
+     * Sets the sign-out flag and makes the buttons match it: dimmed and disabled while locked.
+     */
+    private fun setMenuLocked(locked: Boolean) {
+        isSigningOut = locked
+        val buttonAlpha = if (locked) LOCKED_ALPHA else 1f
+        listOf(
+            binding.menuWriteCard,
+            binding.menuDriverManager,
+            binding.menuStatusReport,
+            binding.btnLogout
+        ).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
+    }
+
     fun goToLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         // Marks this launch of the login screen as coming from sign-out; finish() then removes
@@ -179,6 +236,8 @@
     }
 
     override fun onMenuItemClicked(item: MenuType, position: Int) {
+        // The menu opens other screens, which makes no sense once the user is signing out.
+        if (isSigningOut) return
         this.handledOnClickMenu(this, item)
     }
 
